The per-unit display constructor gives up when the units array is null or has fewer than three entries. It returns an object whose display strings are all null and whose abnormal flag was never read. A null entry in the array, or a null unit passed to the single-unit constructor, throws instead.

A missing unit should not blank or crash the screen. Any value without a requested unit should be shown as measured, the same way an unrecognised unit is shown today. Values that do have a unit should still be converted, and abnormal records should still be zeroed.

The second constructor opens with a hard stop: if `units` is null or `units.length < 3` it returns at once. Everything stays at its field default, which means floats 0, all six strings null, `isAbnormal` false and `StringDigitBase` 0. The comment above that check says exactly this. After the check, the three switches read `units[0]`, `units[1]` and `units[2]` directly. A Java string switch on a null reference throws NullPointerException, and the comment above the first switch admits it. The single-unit constructor has the same weakness, since it opens with `switch (unit)` and its own comment says a null unit throws.

The caller builds the array with `MeasureReportUtils.getReportUnits(unit)` and passes it straight in. Whether that helper can return null, a shorter array or an array with holes depends on the report configuration, which I still have to check. It probably does so for a unit it does not know. Either way the constructor is the one place that sees every record on its way to the screen, so it should cope.

Today, a bad array yields an object that looks valid but carries null display strings. Whatever binds `getTotalHydrocarbonStr()` to a view then shows nothing, or fails later, far from the cause. It is worse for abnormal records. Because the early return happens before `isAbnormal = pf300data.getAbnormal()`, an abnormal record with a short array comes back flagged as normal. The zeroing the abnormal path exists for never happens.

The code already has a sensible meaning for "no usable unit", which is the `default` branch of each switch. There the float and the signed string are both the raw reading times the dilution ratio, with no conversion. That is the value as the analyser reported it, in the record's own unit. So the simplest honest behaviour for a missing unit is to send it down that same branch. The value is shown as measured, and the other values are still converted if their units are present.

To do that without duplicating the default bodies, I give every missing unit a value that matches none of the case labels. I add a private constant `UNIT_AS_MEASURED` and a small `orAsMeasured` helper that maps null to it. A second helper, `unitAt(units, index)`, returns the constant when the array is null, too short for that index, or holds null there, and otherwise the entry itself. The second constructor resolves all three units into locals up front and switches on those locals instead of `units[0..2]`. The early return goes away. The first constructor switches on `orAsMeasured(unit)`.

I considered two other routes the code suggests. One is to keep the early return but fill the strings with formatted zeros. That would show a confident 0 for a real, possibly non-zero reading, which is worse than showing the raw value, and it still skips the abnormal check. The other is to fall back to the record's own unit, `pf300data.getUnit()`. That reads nicely when the record is in mgC/m3, but it drags in the record unit's own null problem and adds a second source of truth. The constant keeps the rule to one line: a missing unit behaves like an unrecognised one.

The constant's text is only compared against the case labels, so it only has to differ from "mgC/m3", "mg/m3(CH4)", "ppmCH4" and "VOL%". If a caller ever passes that same text on purpose, it lands in `default` anyway, which is also what any unknown text does today. Nothing is stored or sent anywhere, so no saved data depends on it.

Take a concrete case. `units` is {"mgC/m3", "ppmCH4"}, dilution is off, and the record is normal with a stored total of 2.5 mgC/m3 and a raw non-methane reading of 0.8. Today the constructor returns immediately, and `getTotalHydrocarbonStr()` and the others are null. With the change, `totalHydrocarbon` is 2.5 from `getTotalHydrocarbonMgc_M3()`, and methane comes from `getMethanePpmCH4()`. The third unit resolves to the constant, so `unMethane` is 0.8 from `getUnMethane()`, and both `unMethaneStr` and `signedUnMethaneStr` are formatted from 0.8 with `digitsBase`. `StringDigitBase` is now set as well.

A second case is the single-unit constructor called with a null unit. Today that throws at the switch. Afterwards it takes the default branch: `totalHydrocarbon` is `getRawTotalHydrocarbon()`, methane is `getRawMethane()` and non-methane is `getUnMethane()`, each display string matching its signed string. The default branch does not call `pf300data.getUnit()`, so even a record with a null unit gets through this path.

The abnormal path needs no change of its own. It just becomes reachable for short arrays, because the flag is now read before anything else can return. An abnormal record with `units` null now gets its floats zeroed, its display strings formatted from 0.0 with `digitsBase`, and `isAbnormal` true. Today the same record comes back with `isAbnormal` false and null strings. This difference is the point, but a caller could notice it.

Several comments become false and have to follow. The float fields' comment says they stay 0 if the second constructor returns early. That return no longer exists, and only the abnormal path forces zeros. The display strings' comment says they stay null if the second constructor returns before formatting, but both remaining exits now format them first. The comments above the units check, above `switch (units[0])`, above the first constructor's switch and on its default branch all mention the early return's field defaults, the NullPointerException or the unrecognised-unit rule, so they need to cover the missing case too. Other comments stay as they are. That includes the dilution example, the note that entries after index 2 are ignored, and the abnormal path's remarks about `getAnalysisTyp()`.

I am deliberately leaving some things alone. The named cases still call `pf300data.getUnit().equals(...)`, so a record with a null unit still throws when a converted unit is requested. The abnormal branch still leaves `signedMethaneStr` null for analysis types other than "1". A null `pf300data` still throws. Those are separate problems with their own right answers. Folding them in would blur what this change promises, which is only that a missing requested unit is shown as measured.

A full, valid three-entry array resolves to the same three strings as before, so the caller in the chart fragment keeps getting exactly what it gets now.

Tests should pin down several things for the second constructor: null, empty, one-entry and two-entry arrays, and a three-entry array with a null in the middle. In each case, the values that have a unit must match what a full array would give, the missing ones must equal the raw reading times the dilution ratio, and no display string may be null. One test should cover an abnormal record with a null array and check that `isAbnormal()` is true and the floats are 0. Another should check that a five-entry array still ignores the extras. For the first constructor, a null unit should give display strings equal to the signed strings, both formatted from the raw readings.

@@ -19,9 +19,15 @@
 
 public class PF300DisplayData {
     /**
+     * Used in place of a missing unit. It matches none of the converted units, so a switch sends
+     * it to its default branch, which shows the raw readings as measured.
+     */
+    private static final String UNIT_AS_MEASURED = "asMeasured";
+
+    /**
      * Set by a constructor from the record's stored figure for the chosen unit. The second
-     * constructor may also multiply it by the dilution ratio. It stays 0 if that constructor
-     * returns early.
+     * constructor may also multiply it by the dilution ratio, and sets it to 0 for abnormal
+     * records. A missing unit takes the raw reading instead.
      */
     float totalHydrocarbon;//总烃
     float methane;//甲烷
@@ -29,8 +35,8 @@
 
     /**
      * Formatted from the matching float at the end of each constructor, using the same digitsBase,
-     * so it reflects any dilution scaling. It stays null if the second constructor returns before
-     * formatting.
+     * so it reflects any dilution scaling. Both constructors always fill it, including when a unit
+     * is missing or the units array is null or short.
      */
     String totalHydrocarbonStr;//总烃（用于界面展示）
     String methaneStr;//甲烷（用于界面展示）
@@ -151,10 +157,9 @@
      * @param digitsBase 格式化位数
      */
     public PF300DisplayData(PF300Data pf300data, String unit, int digitsBase) {
-        // A null unit throws NullPointerException here. Only "mgC/m3", "mg/m3(CH4)", "ppmCH4" and
-        // "VOL%" are converted. Any other unit falls to default and shows the raw
-        // readings unchanged.
-        switch (unit) {
+        // Only "mgC/m3", "mg/m3(CH4)", "ppmCH4" and "VOL%" are converted. Any other unit, and a
+        // null unit, falls to default and shows the raw readings unchanged.
+        switch (orAsMeasured(unit)) {
             // The float comes from the record's stored mgC/m3 figure. For the signed strings, a
             // raw reading already in mgC/m3 is formatted as it is. Any other raw unit goes through
             // methaneMassToCarbon.
@@ -222,8 +227,8 @@
                     signedUnMethaneStr = CommonUtils.formatFloat(pf300data.getUnMethane(), digitsBase);
                 }
                 break;
-            // With an unrecognised unit, the floats take the raw readings directly. As a result,
-            // each display string and its signed string end up as the same text.
+            // With an unrecognised or missing unit, the floats take the raw readings directly. As a
+            // result, each display string and its signed string end up as the same text.
             default:
                 totalHydrocarbon = pf300data.getRawTotalHydrocarbon();
                 methane = pf300data.getRawMethane();
@@ -249,12 +254,13 @@
      * @param digitsBase     格式化位数
      */
     public PF300DisplayData(PF300Data pf300data, String[] units, boolean isDilution, int digitsBase) {
-        // A null array, or one with fewer than three entries, leaves every field at its default:
-        // floats 0, strings null, isAbnormal false, StringDigitBase 0. Entries after index 2 are
-        // ignored.
-        if (units == null || units.length < 3) {
-            return;
-        }
+        // A null array, one with fewer than three entries, or a null entry does not stop the
+        // display. Each value whose unit is missing is shown as measured through the default
+        // branch of its switch, while values that do have a unit are still converted. Entries
+        // after index 2 are ignored.
+        String totalHydrocarbonUnit = unitAt(units, 0);
+        String methaneUnit = unitAt(units, 1);
+        String unMethaneUnit = unitAt(units, 2);
         StringDigitBase = digitsBase;
         isAbnormal = pf300data.getAbnormal();
         // Abnormal records skip dilution and all unit switches. The floats are zeroed and their
@@ -287,8 +293,8 @@
             dilutionRatio = pf300data.getDilutionRatio();
         }
         // units[0] selects the unit for total hydrocarbon. The three switches run independently,
-        // so each value may use a different unit. A null entry throws NullPointerException.
-        switch (units[0]) {
+        // so each value may use a different unit. A missing entry falls to default.
+        switch (totalHydrocarbonUnit) {
             case "mgC/m3":
                 totalHydrocarbon = pf300data.getTotalHydrocarbonMgc_M3() * dilutionRatio;
                 if(pf300data.getUnit().equals("mgC/m3")){
@@ -332,7 +338,7 @@
         }
         // units[1] selects methane's unit. Its branches use the same helpers per unit as the
         // total-hydrocarbon switch, applied to the raw methane reading.
-        switch (units[1]) {
+        switch (methaneUnit) {
             case "mgC/m3":
                 methane = pf300data.getMethaneMgc_M3() * dilutionRatio;
                 if(pf300data.getUnit().equals("mgC/m3")){
@@ -372,7 +378,7 @@
         }
         // units[2] selects the non-methane unit. Its signed strings start from getUnMethane()
         // rather than a getter named raw.
-        switch (units[2]) {
+        switch (unMethaneUnit) {
             case "mgC/m3":
                 unMethane = pf300data.getUnMethaneMgc_M3() * dilutionRatio;
                 if(pf300data.getUnit().equals("mgC/m3")){
@@ -416,4 +422,28 @@
         methaneStr = CommonUtils.formatFloat(methane, digitsBase);
         unMethaneStr = CommonUtils.formatFloat(unMethane, digitsBase);
     }
+
+    /**
+     * 缺失的单位按原始读数展示
+     *
+     * @param unit 检测单位，可为null
+     * @return unit本身；为null时返回UNIT_AS_MEASURED
+     */
+    private static String orAsMeasured(String unit) {
+        return unit != null ? unit : UNIT_AS_MEASURED;
+    }
+
+    /**
+     * 取单位数组中指定位置的单位
+     *
+     * @param units 单位数组，可为null或长度不足
+     * @param index 位置，依次对应总烃、甲烷、非甲烷总烃
+     * @return 该位置的单位；数组为null、长度不足或该项为null时返回UNIT_AS_MEASURED
+     */
+    private static String unitAt(String[] units, int index) {
+        if (units == null || index >= units.length) {
+            return UNIT_AS_MEASURED;
+        }
+        return orAsMeasured(units[index]);
+    }
 }
